Downloading a song from the marketplace gives no sign of how far along it is. The caller hears nothing until all three files are finished or the task fails, and the base and voice tracks can be large. On mobile data this can take a long time, and the screen cannot show anything better than an endless spinner. Callers that want it should be able to follow each missing file as it is streamed: which file, how many bytes are written, and the total when the server announces one. Existing callers that only care about the final result must keep working unchanged.

Today the only channel back to the caller is DownloadResults, with onSuccess and onFailure. Both are called once, at the very end of doInBackground. Inside writeResponseBodyToDisk the loop already knows everything a progress display needs. It has fileSizeDownloaded after every read, fileSize from body.contentLength(), and the target filename. The two byte counts go only to MyLog.d on every chunk, and none of it reaches the caller.

I can't extend DownloadResults. Callers implement it as anonymous classes, both the marketplace code and the catalogue test, so a new abstract method would break every one of them. Instead I'll add a second, separate interface, DownloadProgress, with one method: onProgress(fileName, bytesWritten, totalBytes). Callers that want it attach it through setDownloadProgress. I'm keeping it out of the constructor so the two-argument constructor and both existing call sites stay exactly as they are. Without a listener the class behaves as it does now.

Another option would be to switch the AsyncTask to AsyncTask<Void, Integer, Void> and use publishProgress/onProgressUpdate, which delivers on the main thread. I'm not doing that. writeResponseBodyToDisk is a method of the controller, not of the anonymous task, so it can't call publishProgress. Threading the task through would change more than this feature needs. It would also break the file's current convention, stated in the header and on startDownload, that callbacks arrive on the worker thread and the receiver moves to the main thread itself. The progress listener follows that convention, and I'll say so in the header comment and on the field.

The listener is set from the caller's thread and read from the worker, so I'm making the field volatile. A private helper, notifyProgress, copies it into a local before the null check. That way a setDownloadProgress(null) arriving mid-download can't turn into a NullPointerException between the check and the call. It also keeps the loop readable, since both call sites shrink to one line.

There are two points of notification in writeResponseBodyToDisk. The first is right after the FileOutputStream is opened, with zero bytes. This lets a UI switch to the next file and show its announced size before the first chunk arrives. The second is after each write, next to the existing MyLog.d line, with the running total. fileName is the local name passed in, such as "song.mp3" for "a/b/song.mp3?x=1", the same name that later arrives in MCantatuDownload. A caller can therefore tell base, voice and text apart.

Take a base track announced at 10000 bytes where every read but the last fills the 4096-byte buffer. Today the caller sees nothing until onSuccess. With a listener attached it receives onProgress("song.mp3", 0, 10000), then 4096, 8192 and finally 10000, still with total 10000. After that the temp file is renamed and the method returns true as before. If the server sends no length, contentLength() is -1. The listener then gets totalBytes -1 on every call and has to show an indeterminate state. I'll document that on the interface rather than hide it.

Files already on disk are not reported. They never enter writeResponseBodyToDisk, because checkFileExist short-circuits them in doInBackground. Inventing fake progress for them would mean reading file lengths for no real benefit. The setter's comment states this, so a UI knows that a song with all three files cached goes straight to onSuccess. The alert branch of downloadSong is untouched too. Progress starts only once startDownload runs, whether that happens right away or after the dialog is dismissed.

Failure paths stay as they are. If the stream stops short, the comparison fileSizeDownloaded < fileSize still returns false. The listener simply saw a last value below the total. An IOException still lands in the inner catch. If a listener throws a RuntimeException, it is not caught by the IOException handlers. It propagates out of writeResponseBodyToDisk into the catch (Exception e) in doInBackground, which logs it and calls onFailure. A buggy progress receiver therefore ends as a failed download, not a crashed worker. The finally block still closes both streams. The callback runs once per chunk, so receivers should keep it cheap, and I'll note this in the interface comment.

Beyond writeResponseBodyToDisk, the changes are the class header comment, the new volatile field with its setter next to the constructor, the helper, and the new interface beside DownloadResults. DownloadResults, its ordering, the messages, the temp-file handling and the rename all stay as they are.

A test should attach a recording listener, serve a body with a known length, and check three things: the first call carries zero bytes, the byte counts never decrease, and the last call equals the announced total for that file name. A second case should serve a body without a length and expect -1 as the total throughout. A third should run with every file already cached and expect no progress calls but still one onSuccess. The existing catalogue test, which never sets a listener, must pass unchanged.

@@ -6,7 +6,8 @@
  * files that are not already on disk. Each fetched body is streamed to a temporary file and then
  * renamed to its final name, which is the last URL path segment without the query string, so
  * checkFileExist finds it on the next call. The callback given to the constructor is called from
- * the worker thread when the task ends.
+ * the worker thread when the task ends. An optional DownloadProgress listener, set with
+ * setDownloadProgress, is called from the same worker thread while each missing file is streamed.
  */
 package com.sybenia.cantatu.utils;
 
@@ -53,10 +54,24 @@
      * Needed for the files directory, the system services and the alert dialog.
      */
     private Context context = null;
+    /**
+     * Optional; when set, it is told how many bytes of each missing file have been written so far.
+     * Like downloadResults it is called from the worker thread, so it is volatile to be safely set
+     * from another thread.
+     */
+    private volatile DownloadProgress downloadProgress = null;
 
     public DownloadSongsController(Context ctx, DownloadResults callback) {
         context = ctx;
         downloadResults = callback;
+    }
+
+    /**
+     * Sets the listener that follows the streaming of each missing file; pass null to stop
+     * receiving progress. Files already on disk are not downloaded and so are not reported.
+     */
+    public void setDownloadProgress(DownloadProgress listener) {
+        downloadProgress = listener;
     }
 
     /**
@@ -253,6 +268,8 @@
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(tempFile);
+                // Lets the receiver switch to this file and show its size before the first chunk.
+                notifyProgress(filename, 0, fileSize);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -266,6 +283,7 @@
                     fileSizeDownloaded += read;
 
                     MyLog.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    notifyProgress(filename, fileSizeDownloaded, fileSize);
                 }
 
                 outputStream.flush();
@@ -294,6 +312,17 @@
         }
     }
 
+    /**
+     * Passes progress to the listener, if any. The field is read once so that a listener removed
+     * meanwhile can't be called after the null check.
+     */
+    private void notifyProgress(String fileName, long bytesWritten, long totalBytes) {
+        DownloadProgress listener = downloadProgress;
+        if (listener != null) {
+            listener.onProgress(fileName, bytesWritten, totalBytes);
+        }
+    }
+
     private void showWiFiAlert() {
 
     }
@@ -305,4 +334,13 @@
         void onSuccess(MCantatuDownload download);
         void onFailure();
     }
+
+    /**
+     * Follows the streaming of a missing file: fileName is the local name, bytesWritten the bytes
+     * copied so far and totalBytes the announced length, or -1 when the server does not send one.
+     * It is called once per chunk from the worker thread, so it should return quickly.
+     */
+    public interface DownloadProgress {
+        void onProgress(String fileName, long bytesWritten, long totalBytes);
+    }
 }
